The save-result receiver repeats the same wrap-up three times. The SAVED, CANCELLED and ERROR branches each clear the saving flag and the saving file name, then start any pending load and clear the pending name. The only real difference between the outcomes is which announcement goes out. With three copies, a later fix to how a finished save hands over to the waiting load can reach one outcome and miss the others. That would leave a switch between cache files stuck or loading twice. The wrap-up should exist once and be shared by all three outcomes, with today's behaviour and ordering unchanged.

Today onReceive picks one of three actions, reads the file name extra, and checks it against service.savingFileName. If they match, it runs one of three nearly identical blocks. Each block first calls the matching announcement: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). Each then sets service.saving to false and service.savingFileName to an empty string. Finally, if service.pendingFileName is non-null and non-empty, it calls service.startLoad with that name and then empties pendingFileName. These last five statements are word for word the same in all three branches. Only the announcement differs.

The duplication matters because this wrap-up is the hand-over point. It is how a request to switch cache files waits for the old one to be written. The comments already say that success, cancellation and error must all release the pending load. That promise is kept only as long as three separate copies stay in step. Changing the order of clearing and starting, or adding a further step, would need three identical changes. Missing one would make a single outcome behave differently, probably a cancelled or failed save that never starts the waiting load.

I plan to move the shared wrap-up into one private method, finishSave, placed right after the constructor. Each branch keeps its own check and its own announcement and then calls that method. The explanatory comments move with the code. The remark that success, cancellation and error all release the pending load belongs on the method's doc comment, where it now describes one mechanism rather than sitting in the SAVED branch. The note that startLoad gets the pending name before it is cleared stays inside the method, next to the two statements it explains. The comment in the CANCELLED branch and the one in the ERROR branch stay where they are, because they are still true.

The code itself suggests another route: collapse onReceive into one path that reads the extra once, checks the name once, and switches only on the announcement. That is a larger restructuring for little extra benefit. It also touches the action matching, and I would rather leave that exactly as it stands. Keeping the three branches keeps each outcome's filter and announcement easy to read. It also leaves room for an outcome to gain its own handling later, while the common hand-over lives in one place.

The order of effects must not shift. Within each branch the announcement still comes first, then the call to finishSave. Inside finishSave the order matches the current lines: saving false, savingFileName empty, then the pending check, startLoad, and clearing pendingFileName. startLoad still receives the pending name before it is emptied. The method reads and writes the same service fields that the branches touch today, so nothing new is needed from the service. Its package-level fields are already used directly here.

An example: savingFileName is "a.cache", pendingFileName is "b.cache", and a SAVED intent arrives with the extra "a.cache". Under the present lines the receiver announces saved for "a.cache", clears saving and savingFileName, calls startLoad("b.cache"), then empties pendingFileName. Under the new lines the same four effects happen in the same order, with the last three running inside finishSave. Take instead an ERROR intent whose extra is "x.cache" while savingFileName is still "a.cache". Both versions fail the equality check and leave every field untouched, because the filtering stays in each branch.

The edge cases carry over unchanged. An intent with no file name extra yields null and is ignored. An action other than the three known ones matches no branch. An empty or null pendingFileName skips startLoad but still clears the saving state. If startLoad throws, pendingFileName is left as it was, exactly as it is now, because the clearing statement still follows the call.

A test should pin down the three outcomes the same way. For each of SAVED, CANCELLED and ERROR with a matching name and a non-empty pending name, it should check five things: the right announcement fires, saving ends up false, savingFileName is empty, startLoad is called once with the old pending name, and pendingFileName is empty afterwards. It should also cover a mismatched name and a missing extra, and confirm that no field changes and startLoad is never called.

@@ -23,6 +23,22 @@
 		this.service = service;
 	}
 
+	/**
+	 * Ends the save in progress and releases the pending load, if any. Success, cancellation and
+	 * error all finish here, so a switch requested through requestLoad goes ahead even when saving
+	 * the old cache fails.
+	 */
+	private void finishSave() {
+		service.saving = false;
+		service.savingFileName = "";
+		if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
+			// startLoad gets the pending name before it is cleared;
+			// AudioCacheLoaderReceiver clears it again once that file has loaded.
+			service.startLoad(service.pendingFileName);
+			service.pendingFileName = "";
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -32,28 +48,14 @@
 			// untouched.
 			if ((filename != null) && filename.equals(service.savingFileName)) {
 				service.broadcastSaved(filename);
-				service.saving = false;
-				service.savingFileName = "";
-				// Success, cancellation and error all release the pending load. A switch requested
-				// through requestLoad therefore goes ahead even when saving the old cache fails.
-				if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-					// startLoad gets the pending name before it is cleared;
-					// AudioCacheLoaderReceiver clears it again once that file has loaded.
-					service.startLoad(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		} else if ("com.mivorio.dev405395.app473043.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FILENAME");
 			if ((filename != null) && filename.equals(service.savingFileName)) {
 				// A cancelled save still releases the waiting load, just as SAVED does.
 				service.broadcastCancelled(filename);
-				service.saving = false;
-				service.savingFileName = "";
-				if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-					service.startLoad(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		} else if ("com.mivorio.dev405395.app473043.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String filename = intent.getStringExtra("com.mivorio.dev405395.app473043.extra.FILENAME");
@@ -61,12 +63,7 @@
 				// After an error the old cache may not be on disk, yet the pending load still
 				// starts.
 				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
-				if ((service.pendingFileName != null) && (service.pendingFileName.length() > 0)) {
-					service.startLoad(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		}
 	}
